When adding a room fails, the dialog gives the user no usable feedback. An empty name or room ID only reaches the log through `Utils.print`, and no field is marked. A server reply with any code other than "1" leaves the dialog sitting there silently. A non-success HTTP status or an unreadable body is just as silent. Users cannot tell whether the tap did anything, or what to fix.

The dialog should say on screen why an add did not go through. Input problems should point at the field concerned. Server refusals should show the server's reason or a plain failure text. Success handling stays as it is.

Right now the commit handler trims both inputs and, when one is empty, hands a message such as "请输入房间名称" or "请配置房间ID" to `Utils.print`. It then returns. The same `Utils.print` is used further down to dump the whole response body, so it is probably a logging helper and shows nothing on screen. The visible effect of tapping the button with an empty name is that nothing happens at all. The messages are already written in words meant for a user, but they never reach one.

The network side has the same gap. In `onResponse`, a null `body()` means Retrofit got an unsuccessful HTTP status. That branch restores the button and returns, and the comment says outright that no message is shown. A body whose code is not "1" falls through the `if` with no `else`, so the button comes back and nothing else happens. A body without "code" throws `JSONException`, which is printed and swallowed. Only `onFailure` tells the user anything, through `Utils.showRequestErrorTs()`. Out of the six ways this dialog can fail to add a room, the user is told about only one.

Two examples show it. If the user leaves the name as three spaces, the trimmed `roomName` is "", `Utils.print("请输入房间名称")` runs and the dialog looks untouched. If the server answers {"code":"0","msg":"房间ID已存在"}, the button goes from "数据请求中..." back to "确定" and the dialog stays open. The user never learns that the ID is taken. After the change, the first case puts an error on `etName` and moves focus there. The second case shows a toast reading "房间ID已存在".

For the input checks I want the message attached to the field itself. `EditText.setError` does that, and `requestFocus` moves the cursor to the field so the user can type straight away. A toast would also work, since the texts already name the field. But a toast disappears while the field does not, and focus plus the error icon point at what to fix. I keep the `Utils.print` call so whatever logging exists today still happens. I put the three calls in one small helper because both checks need exactly the same treatment. The order stays the same: the name is checked before the id, and a failed check still returns before any request is built.

Errors from a previous attempt should not linger. If the user first submits with no name, then fills the name and leaves the id empty, the name field should no longer be marked. So each click on commit clears the errors on both fields before validating. I do not rely on whatever the widget might do by itself when the text changes. Clearing at the start of each attempt is explicit and gives the same result regardless of that.

For a null body, the sensible message is the one `onFailure` already uses. From the user's side, an HTTP error status and a failed request are both "the request did not work". `Utils.showRequestErrorTs()` is already called in this file with no arguments, so reusing it adds no new wording and keeps the two network failures consistent.

For a code other than "1", the server's own reason is the most useful thing to show. I read it with `isNull("msg")` and `optString("msg")`. Neither throws, so a reply without that key cannot turn a refusal into a swallowed exception. The key name is probably what the backend uses for its message, but I have not confirmed it. That is why there is always a fallback: when "msg" is missing, is JSON null, or is blank after trimming, the toast says "添加失败". The `isNull` check matters. `optString` on a JSON null would return the literal text "null", and a toast saying "null" is worse than the generic text. This only reads the response. Nothing sent to the server and nothing stored changes.

A body that parses but has no "code" still lands in the `JSONException` catch. I keep `printStackTrace` there and add the same "添加失败" toast. The add clearly did not succeed, since success only counts when the code is "1", and the user should be told so rather than left guessing. A body that is not JSON at all cannot reach this point in practice, because `response.body()` is already a Gson `JsonObject` and its `toString()` is valid JSON.

The button handling repeats `setEnabled(true)` and `setText("确定")` in three places. Each new failure path needs it too, so I pull it into one helper with the idle text in a constant. I also add a constant for "添加失败", because it is used in two places. In `onResponse` the button is now restored right after the `getView()` guard and before any branch, so every path, success included, re-enables it exactly as today. On success the button is re-enabled and then the dialog dismisses, which matches the current order. The "数据请求中..." text set in `addRoom` stays as it is.

The success path does not change. Code "1" still shows "添加成功", posts `FirstEvent("refreshRoom")` on the default `EventBus` before `dismiss()`, and closes the dialog. The fragment is created with a plain `new AddRoomDialogFragment()`, and callers only use the public surface: the constructor, `setOnDialogConfirmListener`, and the `onViewClicked` entry that the generated view binding calls. None of those change signature, and the binding's view fields keep their names and types. The `getView() == null` guards stay first in both callbacks, so a dialog dismissed mid-request still never touches unbound views, including the new toasts and the button helper.

I also have to fix comments that would become false. The class header says any other outcome just leaves the dialog open. It should now say that the reason is shown. The comment on the null-body branch says no message is shown, which is no longer true. The comment on the code check says a missing "code" is "only logged", which also changes.

I considered two other designs and rejected both. One is a persistent text line inside the dialog layout for server errors. That would need a layout change outside this class, and toasts are already the file's way of reporting results. The other is closing the dialog on failure. That would throw away what the user typed, when the typical fix after a refusal such as a duplicate ID is to edit one field and try again. Keeping the dialog open with the input intact is what the code does today, and it is still right.

A test should pin down several cases. A blank or all-space name sets an error on `etName`, focuses it and sends no request. A filled name with a blank id marks only `etRoomId`. A second attempt clears a previous error. A reply with a non-"1" code and a "msg" toasts that text and leaves the dialog open with the button enabled. The same reply without "msg", or with "msg" set to null, toasts "添加失败". A null body calls the request-error toast. A reply lacking "code" toasts "添加失败". Code "1" still posts the refresh event and dismisses.

@@ -4,7 +4,9 @@
  * Butter Knife binds the views in onCreateView and unbinds them in onDestroyView, so the network
  * callbacks check getView() before touching them. A response whose code is "1" shows a toast,
  * posts a "refreshRoom" FirstEvent on the default EventBus and dismisses. Any other outcome leaves
- * the dialog open with the commit button usable again.
+ * the dialog open with the commit button usable again and tells the user why: empty inputs are
+ * marked on their field, a refusal shows the server's message (or a generic failure text), and a
+ * failed request or unsuccessful HTTP status shows the request-error toast.
  */
 package com.elratec.comfortablehome.dialogfragment;
 
@@ -68,6 +70,11 @@
     private String build_id = "";
     private OnDialogConfirmListener listener;
 
+    /** Idle text of the commit button, restored whenever a request finishes. */
+    private static final String COMMIT_TEXT = "确定";
+    /** Shown when an add fails and the server gives no reason of its own. */
+    private static final String ADD_FAILED_TEXT = "添加失败";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +121,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Errors left from an earlier attempt are cleared first, so only the problem of
+                // this attempt stays marked.
+                etName.setError(null);
+                etRoomId.setError(null);
                 // Trimming means input made only of spaces counts as empty and is rejected below.
                 String roomName = etName.getText().toString().trim();
                 String roomId = etRoomId.getText().toString().trim();
-                // The name is checked before the id. Each failure hands a message to Utils.print
-                // and returns without sending any request.
+                // The name is checked before the id. Each failure is marked on the offending
+                // field, which takes focus, and returns without sending any request.
                 if (roomName.equals("")){
-                    Utils.print("请输入房间名称");
+                    showFieldError(etName, "请输入房间名称");
                     return;
                 }
                 if (roomId.equals("")){
-                    Utils.print("请配置房间ID");
+                    showFieldError(etRoomId, "请配置房间ID");
                     return;
                 }
                 // The room id typed by the user is sent under the key "emq_room_id", next to the
@@ -151,42 +162,75 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (getView() == null) return; // dismissed before the answer: the views are unbound
-                        // Retrofit's body() is null for an unsuccessful HTTP status. The button is
-                        // restored but no message is shown.
+                        restoreCommitButton();
+                        // Retrofit's body() is null for an unsuccessful HTTP status. It is reported
+                        // the same way as a request that failed outright.
                         if (response.body() == null) {
-                            btnCommit.setEnabled(true);
-                            btnCommit.setText("确定");
+                            Utils.showRequestErrorTs();
                             return;
                         }
-                        btnCommit.setEnabled(true);
-                        btnCommit.setText("确定");
                         Utils.print(response.body().toString());
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response.body().toString());
                             // Only code "1" counts as success. A missing "code" key throws
-                            // JSONException, which is caught and only logged, leaving the dialog
-                            // open.
+                            // JSONException, which is caught below and reported as a failed add,
+                            // leaving the dialog open.
                             if (object.getString("code").equals("1")) {
                                 Utils.showTs("添加成功");
                                 // Posted before dismiss so subscribers can reload their room
                                 // lists.
                                 EventBus.getDefault().post(new FirstEvent("refreshRoom"));
                                 dismiss();
+                            } else {
+                                // Any other code keeps the dialog open with the input intact and
+                                // tells the user why the add was refused.
+                                showAddFailure(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.showTs(ADD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (getView() == null) return;
-                        btnCommit.setEnabled(true);
-                        btnCommit.setText("确定");
+                        restoreCommitButton();
                         Utils.showRequestErrorTs();
                     }
                 });
     }
 
+    /**
+     * Puts the commit button back into its idle state after a request has finished. Callers check
+     * getView() first, because the button is unbound once the view is destroyed.
+     */
+    private void restoreCommitButton() {
+        btnCommit.setEnabled(true);
+        btnCommit.setText(COMMIT_TEXT);
+    }
+
+    /**
+     * Marks an input as invalid: the message is logged as before, shown as the field's error and
+     * the field takes focus so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.print(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user why the server refused the add. The server's "msg" text is used when it sends
+     * a non-blank one; a missing, null or blank "msg" falls back to the generic failure text.
+     */
+    private void showAddFailure(JSONObject object) {
+        String message = object.isNull("msg") ? "" : object.optString("msg").trim();
+        if (message.equals("")) {
+            message = ADD_FAILED_TEXT;
+        }
+        Utils.showTs(message);
+    }
+
 }
